When registration input is rejected, the screen only shows a toast, and the user must steer back to the wrong field with the remote. Put the focus on the field each message is about, ready for correction. Checks, their order and messages stay the same.

The submit handler checks the account, the password and the confirmation in turn, and every failing check does just one thing: it calls displayToast with a string resource. Nothing touches the focus. A user who presses submit with a remote probably leaves the focus on the button, reads a message about one of the three fields, and then has to find that field again with the arrow keys.

Each of the six failures already belongs to exactly one input, so I can pair the message with its field at the point of failure. I prefer one small private method that shows the toast and moves the focus over repeating the focus calls in six branches, where one could easily be forgotten. The two account checks point at etAccount, the two password checks at etPassword, and both confirmation checks at passwordVerify. A mismatch could come from a typo in either password field, but the message follows from comparing the confirmation, so that is the field I choose.

With an empty account, the present code shows phone_number_null and leaves the focus where it is; the new code shows the same toast and focuses etAccount with the cursor at 0. With an accepted account, "abc123" as password and "abc124" as confirmation, and assuming the password format check accepts that value, both show password_no_repassrod, but the new code also focuses passwordVerify with the cursor at 6. The cursor goes to the end so that deleting works straight away, and the typed text is kept.

The conditions, their order and the early return after a bad account format stay as they are, and so does the processor branch. A test should pin down, for each of the six failures, the message and the focused field. SuningTabActivity adds this screen as a tab, so it still has to be checked on a device that the focus request takes effect inside that container.

@@ -158,6 +158,16 @@
 
     };
 
+    /**
+     * Shows why the input was rejected and moves the focus to the field concerned, with the
+     * cursor behind the text already entered, so it can be corrected straight away.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        displayToast(messageId);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     private void registerListener() {
         registerSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,21 +181,21 @@
                 // equality with the password. For example, a valid account whose password and
                 // confirmation differ shows password_no_repassrod and sends nothing.
                 if (registerId == null || "".equals(registerId)) {
-                    displayToast(R.string.phone_number_null);
+                    rejectInput(etAccount, R.string.phone_number_null);
                 } else {
                     boolean matcher = LogonUtils.matcherLogonId(registerId);
                     if (!matcher) {
-                        displayToast(R.string.register_account_error);
+                        rejectInput(etAccount, R.string.register_account_error);
                         return;
                     }
                     if (password == null || "".equals(password)) {
-                        displayToast(R.string.password_null);
+                        rejectInput(etPassword, R.string.password_null);
                     } else if (!LogonUtils.matcherPassword(password)) {
-                        displayToast(R.string.password_error);
+                        rejectInput(etPassword, R.string.password_error);
                     } else if (repassword == null || "".equals(repassword)) {
-                        displayToast(R.string.repassword_null);
+                        rejectInput(passwordVerify, R.string.repassword_null);
                     } else if (!repassword.equals(password)) {
-                        displayToast(R.string.password_no_repassrod);
+                        rejectInput(passwordVerify, R.string.password_no_repassrod);
                     } else if (processor != null) {
                         // The progress dialog stays up until mHandler hides it on one of its three
                         // handled result codes.
